When an AcknowledgeTradingPartner data area cannot be read or written, the failure says little about why. A list of partners that is not an ArrayList ends in a bare ClassCastException, on writing only after the verb has gone out. A missing verb is not checked on either side. We want each of these cases to fail with a JiBXException saying whether reading or writing failed and what is wrong, with the input position when the XML lacks its leading Acknowledge verb. A refused write should emit none of the data area's content. Valid documents must behave as before.

The read and write methods here rest on two conditions that they never state in code. The Acknowledge verb has to be there and has to come first, and the partners have to sit in an ArrayList. The header comment spells out the first and the comment above the marshalling cast admits the second, including that any other List type throws ClassCastException. A caller of the marshalling API expects JiBXException, which both methods declare, so a ClassCastException slips past the handling written for bad documents and names no business object at all.

The order of work makes the write case worse. The present code pushes itself on the context, marshals the verb through handler 760 and only then casts the list. Take a data area with a valid verb and a java.util.LinkedList of partners. Today the verb is written, then the cast throws ClassCastException, and the output is left with half a data area. With the new lines the same input throws a JiBXException reading "Cannot write the AcknowledgeTradingPartner DataArea: the trading partners must be held in an ArrayList, not in java.util.LinkedList", and neither the verb nor a partner has been handed to a marshaller.

A null verb on writing goes straight into marshaller.marshal today. What happens next depends on the handler; most likely it fails with something that does not point here. Even if a handler let null pass, the result would be a data area without its leading verb, which the reading side is not meant to accept. So I refuse it before anything is written and say that the Acknowledge verb is not set. I put both checks ahead of pushObject as well, so a refusal leaves the context's object stack as it was.

On reading, the verb's unmarshaller is called without asking whether its element is next. Consider a DataArea whose first child is a TradingPartner. Today the handler probably complains about an unexpected tag, which tells the reader about parsing but not about the rule that was broken. IUnmarshaller already offers isPresent for this question, so I ask it first and throw a JiBXException that says the data area must start with the Acknowledge verb, followed by the context's position string. I prefer this to catching and wrapping whatever unmarshal throws, because a wrapper would also relabel errors from deep inside a verb that is present, and those messages are better left alone.

For the list I considered copying a foreign List into a new ArrayList instead of refusing it. That is tempting on writing, but on reading it would quietly replace the list that getTradingPartners has already handed out, and that method returns the live field. One rule for both directions is easier to explain, so a small private method does the type check and takes the word "read" or "write" for its message. It lets null through unchanged: reading still creates a fresh list in that case, and writing still passes null to the adapter as it does now. On reading I fetch the list before the verb, so a refusal leaves the stored verb untouched.

The enclosing AcknowledgeTradingPartner creates the area through the static factory and assigns the result of the unmarshal method to its own field, so signatures and return values have to stay put, and they do. What a caller can notice is the exception type for a foreign list, and the exception and text for a missing verb. The pushTrackedObject call remains first on the reading side, since isPresent may move the parser forward and I do not want that to affect any position tracking done there.

Tests should pin down four failures: writing with a null verb, writing with a LinkedList, reading with a LinkedList already in place, and reading XML in which a partner comes first. Each should expect JiBXException and check the distinguishing part of the message, and the two write cases should also confirm that no verb or partner reaches the output. Beside them, a round trip with a verb and two partners in an ArrayList should show that valid documents still pass, and a read with a null list should still produce a filled one.

@@ -2,7 +2,8 @@
  * Groups the Acknowledge verb with the trading partners listed in one DataArea, and reads or
  * writes them for the enclosing document. The verb is handled first by the handler at index 760,
  * and the partner list follows through JiBX_MungeAdapter helpers. In the XML the verb must
- * therefore precede the partners.
+ * therefore precede the partners. A data area that breaks these rules is refused with a
+ * JiBXException that says what is wrong.
  */
 package com.branerix.oagis.bod;
 
@@ -33,6 +34,20 @@
       return this.data;
    }
 
+   /**
+    * Returns the partner list as the ArrayList that the JiBX_MungeAdapter helpers need, or null if
+    * there is no list. Any other List type is refused; a copy would part the data area from the
+    * list that getTradingPartners has handed out.
+    */
+   private ArrayList requirePartnerArrayList(String action) throws JiBXException {
+      if (this.data != null && !(this.data instanceof ArrayList)) {
+         throw new JiBXException("Cannot " + action + " the AcknowledgeTradingPartner DataArea: "
+            + "the trading partners must be held in an ArrayList, not in " + this.data.getClass().getName());
+      }
+
+      return (ArrayList)this.data;
+   }
+
    public static AcknowledgeTradingPartnerDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
       return new AcknowledgeTradingPartnerDataArea();
    }
@@ -40,11 +55,16 @@
    public final AcknowledgeTradingPartnerDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(this);
       Acknowledge currentVerb = this.verb;
+      java.util.ArrayList list = this.requirePartnerArrayList("read");
       IUnmarshaller unmarshaller = ((IUnmarshallingContext)ctx).getUnmarshaller(760);
+      if (!unmarshaller.isPresent(ctx)) {
+         throw new JiBXException("Cannot read the AcknowledgeTradingPartner DataArea: "
+            + "it must start with the Acknowledge verb " + ctx.buildPositionString());
+      }
+
       // The existing verb is offered to the unmarshaller for reuse, and the object it returns is
       // stored in its place.
       this.verb = (Acknowledge)unmarshaller.unmarshal(currentVerb, ctx);
-      java.util.ArrayList list = (ArrayList)this.data;
       if (list == null) {
          list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
       }
@@ -55,12 +75,19 @@
    }
 
    public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+      // Both checks come before the verb is written, so a refused data area leaves no partial
+      // content in the output.
+      Acknowledge currentVerb = this.verb;
+      if (currentVerb == null) {
+         throw new JiBXException("Cannot write the AcknowledgeTradingPartner DataArea: "
+            + "the Acknowledge verb is not set");
+      }
+
+      ArrayList list = this.requirePartnerArrayList("write");
       ctx.pushObject(this);
-      Acknowledge currentVerb = this.verb;
       IMarshaller marshaller = ((IMarshallingContext)ctx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge");
       marshaller.marshal(currentVerb, ctx);
-      // This cast needs data to be an ArrayList; any other List type throws ClassCastException.
-      JiBX_MungeAdapter.JiBX_Merged_marshal_1_827((ArrayList)this.data, ctx);
+      JiBX_MungeAdapter.JiBX_Merged_marshal_1_827(list, ctx);
       ctx.popObject();
    }
 }
